Turning selection mode on or off does not show up on screen. Rows that are already visible keep their old check box visibility until they happen to be scrolled away and back. Entering selection mode a second time also brings back the check marks from the previous round, because nothing resets them.

Switching the mode should update every visible row right away. Each new round of selection should start with nothing checked. After leaving the mode, the last selection must still be readable from the items. Calling the switch with the mode it is already in should not disturb anything.

Today `setSelectable` only assigns the `selectable` field, and its comment says so: rows change only when they are rebound. `convert` reads `selectable` to decide between `View.VISIBLE` and `View.GONE` for the check box. So the new mode only reaches a row when the RecyclerView happens to bind that position again. In practice the rows on screen when the user enters selection mode show no check boxes. Rows scrolled in from off screen do show them, which gives a half-switched list. Leaving selection mode has the same problem in reverse: visible boxes stay visible and can still be toggled.

The activity that owns the adapter calls `setSelectable(true)` and later `setSelectable(false)` on a list that is already displayed. That is exactly the case the current behaviour gets wrong. The activity probably expects the list to flip immediately, since nothing else in the adapter refreshes the list after the flag changes.

The second weakness is stale selection. The class comment says the items hold the current selection through `isCheck`. Nothing ever resets `isCheck` between rounds, though. Say a user checks the second of three items, leaves selection mode and enters it again. When those rows are bound, `checkBox.setChecked(item.isCheck)` restores the old check, so the new round starts with a selection the user did not make. Once the mode is off, hidden boxes still carry those values, and that does no harm as long as they are cleared before they can be shown again.

For the refresh, `notifyDataSetChanged()` is enough. `convert` already sets visibility, tag, listener and checked state from scratch on every bind, so a full rebind puts every visible row into the right state. There are two finer-grained options. One is `notifyItemRangeChanged` offset by the header count. That buys little and adds arithmetic that can go wrong if headers or footers are added. The other is walking the RecyclerView's children and toggling the boxes by hand. That would duplicate the logic in `convert` and miss rows being laid out at the moment of the call. Glide serves the already loaded thumbnails from its memory cache, so rebinding the images costs little.

The harder question is when to clear the selection: on entry or on exit. Clearing on exit looks tidy, but it is risky. The activity may well read the checked items, for example to act on them, after it has already called `setSelectable(false)`. I do not know that order for certain, and clearing on exit would silently hand it an empty selection. Clearing on entry avoids that. Leaving the mode hides the boxes and keeps `isCheck` untouched, so the last selection can still be read. Entering the mode wipes every item's `isCheck` before the refresh, so no old marks reappear. The hidden boxes are also never shown with stale values, because the only way to show them is through entry, and entry clears first.

Clearing on entry makes repeated calls dangerous. A second `setSelectable(true)` while the mode is already on would wipe a selection the user is in the middle of making. So `setSelectable` returns early when the requested mode equals the current one. That keeps repeated calls harmless and also avoids a needless full refresh. The clearing goes into a small private helper that loops over `getData()` and sets `isCheck` to false. `getData()` is the list the adapter binds from. The helper does not notify by itself, because `setSelectable` issues a single refresh for both the visibility change and the cleared checks.

Take the example: three items, the second with `isCheck` true from an earlier round, and the mode off. Under the present lines, `setSelectable(true)` leaves all three visible rows without boxes. Once they are rebound, the second row shows as checked. Under the new lines, the same call sets all three `isCheck` values to false and refreshes at once, so three unchecked boxes appear immediately. If the user then checks the first item and the activity calls `setSelectable(false)`, the boxes disappear at once and the first item still reports `isCheck` true. A second `setSelectable(false)` returns early and changes nothing.

The listener handling in `convert` stays as it is. The tag and the new listener are set before `setChecked`, so during the refresh each restored box writes its own item's `isCheck` back to that same item. The rebind cannot leak a check onto another item. The case-sensitive GIF badge and the title clearing have nothing to do with this and stay untouched.

Several comments become false and need mending. The class header says the switch takes effect as rows are rebound. The field comment says boxes stay hidden until a rebind. The `setSelectable` comment says it only stores the flag. All three must now describe the immediate refresh, clearing on entry and keeping the selection on exit. I also add a short note in `convert` next to the visibility check, saying that `setSelectable` drives rebinding of the visible rows.

A test with a few items bound to a RecyclerView should pin down the following. After `setSelectable(true)`, every bound row's check box is visible and unchecked, even for items that had `isCheck` set before. After checking one item and calling `setSelectable(false)`, every box is gone and that item still has `isCheck` true. Calling `setSelectable(true)` twice with a check made in between keeps that check. Calling `setSelectable` with the current mode triggers no data change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows ImageSelectItem pictures with a GIF badge and an optional check box. setSelectable
- * switches check boxes on or off for every row, which takes effect as rows are rebound. Toggling a
+ * switches check boxes on or off for every row and refreshes the list at once, so rows already on
+ * screen follow the new mode. Entering selection mode starts with nothing checked; leaving it hides
+ * the boxes but keeps the last selection on the items until the mode is entered again. Toggling a
  * box writes isCheck back onto the item found in the box's tag, so the list's items hold the
  * current selection.
  */
@@ -28,7 +30,7 @@
 public class ImageFileAdapter extends BaseQuickAdapter<ImageSelectItem, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Off by default, so check boxes stay hidden until setSelectable(true) and a rebind.
+     * Off by default, so check boxes stay hidden until setSelectable(true).
      */
     boolean selectable = false;
 
@@ -57,6 +59,8 @@
             gif.setVisibility(View.VISIBLE);
         }
 
+        // Every row follows the current mode; setSelectable refreshes the list so rows already on
+        // screen are rebound here as soon as the mode changes.
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -83,9 +87,29 @@
     }
 
     /**
-     * Only stores the flag; rows change only when they are rebound.
+     * Switches selection mode for every row and refreshes the list so the change shows at once.
+     * Entering the mode clears any selection left on the items from an earlier round, so no stale
+     * check marks reappear; leaving it hides the boxes and keeps isCheck as it is, so the selection
+     * can still be read afterwards. Calling it with the current mode does nothing.
      */
     public void setSelectable(boolean select) {
+        if (selectable == select) {
+            return;
+        }
         selectable = select;
+        if (select) {
+            clearChecks();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item in the list without touching the rows; the caller refreshes them.
+     */
+    private void clearChecks() {
+        List<ImageSelectItem> items = getData();
+        for (ImageSelectItem item : items) {
+            item.isCheck = false;
+        }
     }
 }
